The shoe is always dealt down to its very last card and only refilled when it runs dry, which can happen in the middle of a hand. A real blackjack shoe has a cut card placed part of the way in: once it comes out, the dealer finishes the round and reshuffles before the next one. Dealing to the end also makes card counting unrealistically strong. I would like the shoe to support a configurable penetration, with a way to ask whether the cut card has been reached. Today's behaviour should remain the default.

Right now the shoe tracks only capacity and remaining. Cards come from index capacity - remaining, and draw refills the shoe only when remaining reaches zero. The refill happens inside draw itself: the else branch calls shuffle and then recurses. Whoever uses the shoe learns about a reshuffle only as it happens, and it can fall in the middle of a hand. Apart from remaining, nothing says how deep into the shoe play has gone in terms a dealer would use.

The missing idea is penetration, the share of the shoe dealt before a reshuffle is due. A casino puts a cut card at that point. When it comes out, the current round is played to the end and the shoe is shuffled before the next round. So the shoe should know where its cut card sits and answer whether it has been passed. The caller decides when to act. The activity already calls shoe.shuffle() itself, so it is probably in a position to check between rounds.

I considered making draw reshuffle as soon as the cut card is reached, since that would need no new query. But it would repeat the present problem at an earlier point: the shuffle would still land inside a hand, and cards already on the table would go back into the shoe unseen. A reshuffle belongs between rounds, and only the game knows where a round ends. So draw keeps its current behaviour. It deals past the cut card and refills only when the shoe is truly empty. The new part is the information, not a change to dealing.

The existing constructor Deck(int) has to keep working exactly as it does. The activity builds new Deck(6), and a test builds an anonymous subclass through new Deck(1). I will move the body into a new constructor that also takes a penetration, and have Deck(int) delegate to it with 1.0. A penetration of 1.0 puts the cut card at position capacity. The cut card then counts as reached only when capacity - remaining equals capacity, which means remaining is zero and the shoe is empty. That is the same moment draw reshuffles today, so old callers see no change.

The cut position is Math.max(1, (int) Math.round(capacity * penetration)). With six decks and 0.75 that gives 312 * 0.75 = 234. Today nothing marks that point: after 234 draws remaining is 78, and draw carries on to card 312. With the new code, isCutCardReached turns true exactly when 234 cards have been dealt, and cardsBeforeCut counts down from 234 to 0. With a single deck and 0.75, the cut card sits after 39 of 52 cards. The Math.max guards very small values. A penetration of 0.01 on one deck rounds 0.52 to 1, where a raw result of 0 would report the cut card as reached on a fresh shoe.

Validation happens in the setter. Any penetration that is not above 0 and at most 1 is rejected with an IllegalArgumentException that includes the value. I write the condition as the negation of a positive range test so that NaN also fails, because every comparison against NaN is false. I make the setter package-visible rather than private so a settings screen could change penetration on an existing shoe. Because the cut position is stored as an index counted from the front, a change in the middle of a shoe applies at once. For example, lowering penetration below the share of cards already dealt makes the cut card count as reached immediately. That is the intuitive result. The constructor calls the setter after capacity is set, since the cut position depends on it.

Shuffling does not touch the cut position. shuffle resets remaining to capacity, so capacity - remaining goes back to 0 and the cut card is ahead again. I will add a phrase to the shuffle comment saying so. The draw comment also needs updating. It says draw always returns a card and refills only when empty, which stays true, but a reader could now wonder whether the cut card stops it. One sentence will say that it does not and that reshuffling at the cut card is up to the caller. The class comment gets a short description of the cut card so the new fields make sense where they are declared.

peekCard needs no change. It follows draw's rule of refilling only when empty, and that rule stays. The stacked block is unaffected too. It writes into cards after shuffle, and neither the cut position nor remaining depends on which cards sit where.

For tests, I would pin down a few things. A Deck(1) reports the cut card as not reached until all 52 cards are drawn, and reached after the 52nd. A Deck(1, 0.75) turns after exactly 39 draws, with cardsBeforeCut showing 1 just before that and 0 after. A shuffle returns cardsBeforeCut to 39. Penetrations of 0, negative values, values above 1 and NaN all throw. One more case should show that draw still returns cards after the cut card has been reached.

The visible results for callers are a new two-argument constructor, the penetration getter and setter, and the two queries. Nothing existing changes its return values, exceptions or the order in which cards are dealt.

@@ -4,7 +4,8 @@
 
 /**
  * A shoe of numDecks standard decks. Cards are dealt from the front, so index capacity - remaining
- * is the next card.
+ * is the next card. A cut card sits after a given share of the shoe (the penetration); once it has
+ * come out the shoe should be reshuffled between rounds, but draw keeps dealing until it is empty.
  */
 class Deck {
     private Card cards[];
@@ -12,10 +13,20 @@
     private int remaining;
     private Random gen = new Random();
     int numDecks;
+    private double penetration;
+    private int cutCard;
 
     private boolean stacked = false;
 
     Deck(int cardDecks) {
+        this(cardDecks, 1.0);
+    }
+
+    /**
+     * Builds a shoe whose cut card sits after the given share of its cards. A penetration of 0.75
+     * with 6 decks puts the cut card after 234 of the 312 cards; 1.0 puts it at the very end.
+     */
+    Deck(int cardDecks, double penetration) {
         int i = 0;
 
         this.numDecks = cardDecks;
@@ -23,6 +34,7 @@
         capacity = cardDecks * 52;
         remaining = capacity;
         cards = new Card[capacity];
+        setPenetration(penetration);
 
         for (int deck=1;deck<=cardDecks;++deck)
             for (int st=1;st<=4;++st)
@@ -55,6 +67,32 @@
 
     int getRemaining() { return remaining; }
 
+    double getPenetration() { return penetration; }
+
+    /**
+     * Moves the cut card to sit after the given share of the shoe, which must be above 0 and at
+     * most 1. The cut card always sits after at least one card.
+     */
+    void setPenetration(double penetration) {
+        if (!(penetration > 0 && penetration <= 1))
+            throw new IllegalArgumentException("penetration must be in (0, 1]: " + penetration);
+        this.penetration = penetration;
+        cutCard = Math.max(1, (int) Math.round(capacity * penetration));
+    }
+
+    /** Cards left to deal before the cut card comes out; 0 once it has been reached. */
+    int cardsBeforeCut() {
+        return Math.max(0, cutCard - (capacity - remaining));
+    }
+
+    /**
+     * True once the cut card has come out, meaning the shoe should be reshuffled before the next
+     * round. With a penetration of 1.0 this happens only when the shoe is empty.
+     */
+    boolean isCutCardReached() {
+        return capacity - remaining >= cutCard;
+    }
+
     /**
      * Returns the next card without using it up. An empty shoe is refilled first, as draw does, so
      * the card peeked is the one drawn next.
@@ -67,7 +105,8 @@
 
     /**
      * An empty shoe is refilled and reshuffled in full, so draw always returns a card. Cards
-     * already dealt go back into play.
+     * already dealt go back into play. The cut card does not stop draw; reshuffling once it has
+     * been reached is left to the caller, between rounds.
      */
     Card draw() {
         if (remaining > 0) {
@@ -82,7 +121,7 @@
 
     /**
      * Swaps each position, from the end down, with a random one at or before it. Then remaining is
-     * reset, so all capacity cards can be drawn again.
+     * reset, so all capacity cards can be drawn again and the cut card lies ahead once more.
      */
     void shuffle() {
         for (int i=capacity-1;i>0;--i) {
